A longitude given a full turn or more away from the usual -180 to 180 range, such as 476.4 for 116.4, is treated as outside the bounding box, so gps84_To_Gcj02 returns the point without its offset. Both outOfChina and gps84_To_Gcj02 should treat such longitudes as the same place on the globe. The shifted point should stay on the caller's turn, and longitudes already in range must give the results they give today.

outOfChina compares the longitude it receives directly with 72.004 and 137.8347. That is only right when the longitude lies within -180 to 180. Longitude is periodic, and code that pans a map across the antimeridian or accumulates longitude deltas can probably produce values beyond that range. For such a value the rectangle test answers by the number and not by the place, and gps84_To_Gcj02 then takes its early return and passes the input to KMPLatLng.create without any offset.

Take latitude 39.9 and longitude 476.4, which is the same meridian as 116.4. Today 476.4 is greater than 137.8347, so outOfChina returns true and the point comes back as 39.9, 476.4. With the longitude wrapped first, the test sees about 116.4, returns false, and the point gets the offset that belongs to 116.4, apart from floating-point rounding. A longitude of -243.6 fails today on the other side, because it is below 72.004, and it also wraps to 116.4.

Correcting only the rectangle test would make things worse. The transforms receive lon - 105.0 as x, so 476.4 would give them 371.4 where 11.4 is meant, and the result would be a wrong offset instead of a missing one. Both the test and the transform inputs therefore need the wrapped value, which is why I want one small private helper that both use. I could also wrap inside gps84_To_Gcj02 alone, but outOfChina is public and would keep giving the wrong answer to anyone who calls it directly. Such a caller will now get false for 476.4, and if it does its own longitude arithmetic after that test, it still has to be checked.

The returned longitude needs a decision. Adding dLon to the wrapped value would move a point from 476.4 to about 116.4, which could make a marker or a line jump by a full turn. I keep mgLon as lon + dLon, so the offset is computed from the wrapped longitude but applied to the longitude the caller gave. Points outside the rectangle also keep their own longitude: 200.0 wraps to -160.0, is still outside, and is returned as 200.0.

The helper returns its argument untouched when its absolute value is at most 180, so ordinary inputs go through exactly the same arithmetic as before. Infinity needs care, because its remainder by 360.0 is NaN, and NaN fails both comparisons, so an infinite longitude would start to count as inside. Returning infinite values unchanged keeps them outside, as they are today. NaN stays NaN and is handled as before. A test should pin down that 476.4 and -243.6 give the same latitude as 116.4 and a longitude one turn away, within a small tolerance. It should also cover 200.0 staying unchanged, an infinite longitude still counting as outside, and an in-range point giving exactly the result it gives now.

@@ -20,22 +20,42 @@
         private const val semiMajorAxis = 6378245.0
         private const val eccentricitySquared = 0.00669342162296594323
         private const val PI = 3.14159265358979324
+
+        /**
+         * Brings a longitude that is one or more full turns away back into -180..180. Values
+         * already in that range are returned exactly as given. Infinite values are returned as
+         * they are too, because their remainder would be NaN.
+         */
+        private fun wrapLongitude(lon: Double): Double {
+            if (abs(lon) <= 180.0 || lon.isInfinite()) return lon
+            val remainder = lon % 360.0
+            return when {
+                remainder > 180.0 -> remainder - 360.0
+                remainder < -180.0 -> remainder + 360.0
+                else -> remainder
+            }
+        }
+
         /**
          * The test is a plain rectangle in degrees, not a border; any point outside it counts as
-         * outside.
+         * outside. Longitudes that differ by full turns are the same place and give the same answer.
          */
         fun outOfChina(lat: Double, lon: Double): Boolean {
-            if (lon < 72.004 || lon > 137.8347)
+            val wrappedLon = wrapLongitude(lon)
+            if (wrappedLon < 72.004 || wrappedLon > 137.8347)
                 return true
             return lat < 0.8293 || lat > 55.8271;
         }
 
         fun gps84_To_Gcj02(lat: Double, lon: Double): KMPLatLng {
             if (outOfChina(lat, lon)) return KMPLatLng.create(lat, lon)
-            // Both transforms take the same inputs: x is the longitude minus 105 and y is the
-            // latitude minus 35.
-            var dLat = transformLat(lon - 105.0, lat - 35.0)
-            var dLon = transformLon(lon - 105.0, lat - 35.0)
+            // Both transforms take the same inputs: x is the wrapped longitude minus 105 and y is
+            // the latitude minus 35. The polynomials are not periodic, so x must not include full
+            // turns.
+            val x = wrapLongitude(lon) - 105.0
+            val y = lat - 35.0
+            var dLat = transformLat(x, y)
+            var dLon = transformLon(x, y)
             val radLat = lat / 180.0 * PI
             var magic = sin(radLat)
             magic = 1 - eccentricitySquared * magic * magic
@@ -46,6 +66,7 @@
             dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI)
             dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
             val mgLat = lat + dLat
+            // Added to the longitude as given, so the result stays on the caller's turn.
             val mgLon = lon + dLon
             return KMPLatLng.create(mgLat, mgLon)
         }
